The change tracking in renderBanner runs on bare numbers: 6, 48, 384, 512, 147 and 146, plus the paired values or-ed in for each input. They all describe one bit layout, but only comments link them, so altering or adding an input means correcting several literals by hand. A slip would silently skip a needed redraw or redraw for nothing. Please state the layout once, derive the dependent values from it, and separate working out what changed from drawing the banner. Rendering, skipping and the order of composer checks must stay exactly as they are.

renderBanner receives an int whose bits say what is already known about its three inputs: the item, the item params and the renderer itself. For each input whose two bits are both zero, it asks the composer whether the value changed and ors in one of two bits. It then hands x0 the lowest bit and a boolean saying whether the body is needed. The logic is sound. The trouble is that the layout exists only as numbers that happen to agree with each other.

Those numbers are not independent. 6 is 2 plus 4, and 48 and 384 are the same pair moved up by three and six bits. 146 is the sum of the three "unchanged" bits, and 147 is that sum plus bit 0. None of this is enforced by the code; a reader has to rebuild it from the comments. If somebody adds a fourth input and updates the group check but forgets both 147 and 146, everything still compiles, and the new input is simply ignored in the skip decision. On screen that would show up as stale content, which is hard to trace back to a literal.

I therefore define the layout from a few base facts: FORCED for bit 0, UNCHANGED and CHANGED for the two answers, and a shift each for the params and the renderer. GROUP and ALL_UNCHANGED are built from those, and the skip test uses FORCED | ALL_UNCHANGED as its mask. The alternative of naming each of the existing literals separately would read better than today, but it would leave the same values to be kept in step by hand, so I prefer deriving them. All of these are compile-time int constants and private, so nothing outside the class can come to depend on them.

The second half is moving the three checks into a private method, resolveChanged. renderBanner then reads as resolve, decide, draw. I considered one generic helper that takes an input and a shift, but the inputs are not checked alike: the item goes through e, the params go through p, and the renderer goes through either one depending on bit 512. Folding that into a single helper would need a flag that hides the difference, so three explicit checks in one method are clearer.

Take i = 0 with all three inputs reported unchanged. Today the mask becomes 2 + 16 + 128 = 146, and 146 & 147 is 146, so the second argument to x0 is false. In the new form the params answer is 2 << 3 = 16 and the renderer answer is 2 << 6 = 128, giving the same 146 and the same false. If only the item changed, both forms give 4 + 16 + 128 = 148, and 148 & 147 is 144, so the argument is true.

Some inputs sit at the edges. With i = 438 every group is already filled, so the composer is asked nothing, and the masked value is again 146. With i = 1 and nothing changed, the mask is 147, so the argument is true and the first argument is 1. With i = 512 the renderer is checked through e rather than p, and an unchanged result gives 658, which still masks down to 146. The new expressions reproduce each of these.

The order of the composer calls matters, because the composer probably records each check by position. resolveChanged keeps item, params, renderer in that order and is called exactly where the checks sit now, straight after the L0 call. The restart block keeps receiving the original i rather than the resolved mask. The 6 passed to RecomposeLambda there is a separate argument that merely equals GROUP, so it stays a literal.

A test should pin the arguments x0 receives for the inputs above, and which of e and p is called for the renderer with and without bit 512. Recording the sequence of checks for i = 0 would also guard the order. Public signatures are untouched, so the module factory that constructs the renderer and the lambda dispatcher that casts to it need no change.

@@ -3,13 +3,26 @@
  * renderItem casts the generic item and delegates to renderBanner. renderBanner works out which
  * inputs changed, skips the body when nothing did, and otherwise provides the item's analytics
  * context around a remembered composable lambda. It finally registers a restart block so the
- * composer can call it again with the same arguments.
+ * composer can call it again with the same arguments. The constants below define the layout of the
+ * change mask, and resolveChanged fills it in.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ItemComposableRenderer extends ItemRendererBase {
+    // Layout of the change mask: bit 0 marks the body as needed whatever the inputs say, and each
+    // parameter (item, itemParams, this) has a two-bit group, three bits above the previous one.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int GROUP = UNCHANGED | CHANGED;
+    private static final int PARAMS_SHIFT = 3;
+    private static final int RENDERER_SHIFT = 6;
+    // Selects which of the two composer checks is used for this renderer.
+    private static final int RENDERER_CHECK = 512;
+    private static final int ALL_UNCHANGED = UNCHANGED | (UNCHANGED << PARAMS_SHIFT) | (UNCHANGED << RENDERER_SHIFT);
+
     public final DeepLinkHandler2 viewModel;
 
     public ItemComposableRenderer(DeepLinkHandler2 viewModel) {
@@ -28,23 +41,10 @@
     public final void renderBanner(LmsBannerCarouselModel item, ItemParams itemParams, UiComposer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(333163787);
-        int changed = i;
-        // Each two-bit group of i covers one parameter (item, itemParams, this); when a group is
-        // zero the composer is asked whether the value changed, setting the upper bit (4, 32, 256)
-        // if so and the lower bit (2, 16, 128) otherwise.
-        if ((i & 6) == 0) {
-            changed |= composerImpl.e(item) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            changed |= composerImpl.p(itemParams) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            // Bit 512 of i selects which of the two composer checks is used for this renderer.
-            changed |= ((i & 512) == 0 ? composerImpl.p(this) : composerImpl.e(this)) ? 256 : 128;
-        }
+        int changed = resolveChanged(item, itemParams, composerImpl, i);
         // Example: with i = 0 and all three inputs reported unchanged, changed is 2+16+128 = 146,
         // so the second argument is false and the composer may skip the body.
-        if (composerImpl.x0(changed & 1, (changed & 147) != 146)) {
+        if (composerImpl.x0(changed & FORCED, (changed & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             ColorToken colorToken = ThemeTokens.defaultToken;
             Matcher3 rememberedViewModel = ViewModelAccess.rememberViewModel(composerImpl);
             // A null item emits an empty group and renders nothing.
@@ -64,4 +64,21 @@
             restartScope.block = new RecomposeLambda(this, item, itemParams, i, 6);
         }
     }
+
+    // Asks the composer about every parameter whose group in i is zero and records the answer in
+    // that group; groups that are already filled are kept. The order of the checks is fixed.
+    private int resolveChanged(LmsBannerCarouselModel item, ItemParams itemParams, ComposerImpl composerImpl, int i) {
+        int changed = i;
+        if ((i & GROUP) == 0) {
+            changed |= composerImpl.e(item) ? CHANGED : UNCHANGED;
+        }
+        if ((i & (GROUP << PARAMS_SHIFT)) == 0) {
+            changed |= (composerImpl.p(itemParams) ? CHANGED : UNCHANGED) << PARAMS_SHIFT;
+        }
+        if ((i & (GROUP << RENDERER_SHIFT)) == 0) {
+            boolean rendererChanged = (i & RENDERER_CHECK) == 0 ? composerImpl.p(this) : composerImpl.e(this);
+            changed |= (rendererChanged ? CHANGED : UNCHANGED) << RENDERER_SHIFT;
+        }
+        return changed;
+    }
 }
